Loading a notification's detail with an empty or whitespace-only id still sends a request, although such an id names no notification. The load should finish quietly, with nothing requested and nothing delivered to the view model. A null id must keep failing as it does today.

The first pass of invokeSuspend checks notificationId only for null, then hands it straight to FetchResourceByPath. An empty string passes that check, so a fetch is set up for an id that identifies nothing. Judging by its name, FetchResourceByPath puts the id into the request path, so a blank one probably asks for a different resource or a missing one. Either way the answer cannot be the notification the user wanted, and whatever comes back is treated as a detail result.

I want the decision in the loader, right after the null check and before FetchResourceByPath is built. DetailNotificationViewModel launches this coroutine in its own scope with the id it holds, and checking here covers any other launch as well. Throwing for a blank id, as happens for null, is the obvious alternative, but an exception inside a launched coroutine is a harsh response to an id that merely matches nothing. Returning zf.m_2.a ends the coroutine normally. It happens before label becomes 1, so no later resume is expected.

With "" the present lines build the fetch and the flow around it; the new lines see that "".trim().isEmpty() is true and return first. The same goes for "   ". With "42" the condition is false and the fetch is built exactly as before. I use trim only for the test, so " 42 " is still passed on unchanged; rewriting ids is a separate question. Null never reaches the new condition, because checkNotNullParameter throws above it.

The visible consequence is that the view model receives no emission for a blank id, not even an error. If it shows a loading state before launching, that state would stay, which still has to be checked. The class comment says the first pass always builds the flow, so it needs correcting too. A test should pin that "" and "   " complete without touching the repository's endpoints, that "42" still fetches, and that null still throws.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a notification by id through the view model's notification repository
  * and hands each emitted result to a ViewModelDispatcher. invokeSuspend is a resumable state
- * machine driven by label: the first pass builds the flow, runs it on the IO dispatcher and starts
- * collecting, and a later resume with label 1 only rethrows a failure. create copies the view
- * model and id onto a new continuation, so each launch starts at label 0.
+ * machine driven by label: the first pass checks the id, builds the flow, runs it on the IO
+ * dispatcher and starts collecting, and a later resume with label 1 only rethrows a failure. A
+ * blank id names no notification, so the first pass then finishes at once: nothing is requested
+ * and nothing reaches the ViewModelDispatcher. create copies the view model and id onto a new
+ * continuation, so each launch starts at label 0.
  */
 package notification;
 
@@ -66,6 +68,13 @@
 
                 // Throws if notificationId is null, before any request is built.
                 Intrinsics.checkNotNullParameter(notificationId, decryptString);
+
+                // A blank id cannot select a notification, so complete normally without a request.
+                // The id is trimmed for this test only; a usable id is passed on as it came.
+                if (notificationId.trim().isEmpty()) {
+                    return zf.m_2.a;
+                }
+
                 FetchResourceByPath fetchResourceByPath = new FetchResourceByPath(repository, notificationId, null);
                 FlowBuilder flowBuilder = new FlowBuilder(fetchResourceByPath);
                 // flowOn moves the upstream fetch to the IO dispatcher while collection stays in
